The scale gesture detector tells its listeners how much the fingers have spread or closed, but not where on the screen that happens. A view that wants to zoom around the point between the fingers has nothing to anchor to, so content can only scale around a fixed point and slides away from under the touch.

Listeners should be able to receive the midpoint of the two active pointers with each scale update, in the same coordinates as the touch events. Listeners that care only about the scale must keep working unchanged, with the same updates at the same moments.

Today the only thing a listener learns during a pinch is a single number. `onPointerMove` calls `evaluateScale`, compares `currentScale` with `previousScale`, and passes the scale alone to `callback.onScale`. The positions of the two pointers are known at that moment, because `evaluateScale` has just read `currFirstX`, `currFirstY`, `currSecondX` and `currSecondY` to compute `currDistance`. They are local values, though, and once the distance has been divided they are gone. So the information a zooming view needs exists inside the detector and never leaves it.

A concrete pinch shows the loss. Say the baseline has the fingers at (100, 400) and (300, 400), which is 200 px apart, and they are now at (300, 400) and (600, 400), which is 300 px apart. The listener gets 1.5. It would get exactly the same 1.5 if the fingers were at (0, 400) and (300, 400), though the user is pinching a different part of the content. With the midpoint reported as well, the first case gives 1.5 with a focus of (450, 400) and the second gives 1.5 with (150, 400), and a view can hold the right piece of content in place.

The main constraint is compatibility. The detector is used by `MultiTouchGestureDetector`, `BlurEffectView` and `TimelineContainerView`, each of which passes an anonymous `ActionCallback`. Changing the signature of `onScale(scale)` would break any of them that overrides it. Instead I add an overload that takes the scale and the focus coordinates, and its default body forwards to the one-argument method. The detector calls only the new overload. An existing listener inherits that default and receives the same scale through the method it already has, at the same moment as before.

I considered exposing the focus as readable properties on the detector, which would leave the callback alone. That makes each listener hold a reference to the detector it is being passed into, and the value would only be meaningful while a callback is running. Delivering the point together with the scale ties the two to the same event. Another option is to call both methods from the detector, but then a listener overriding both would handle each update twice. With forwarding, overriding the new method replaces the old one, and I spell that out in the interface comment because it could surprise someone.

The midpoint has to come from the current event, not from the baseline the scale is measured against. The focus should follow the fingers as they drift, while the baseline stays where the gesture began. Averaging the current coordinates next to the scale calculation uses values that are already at hand and needs no second pointer lookup. I keep the result in two fields beside `currentScale` and `previousScale`, and clear them in the same place in the reset code, so the gesture state is handled as a whole.

One case needs a decision: both fingers moving together at a constant distance. If 1.5 has already been reported and both pointers shift by 50 px, the distance is still 300 px, `currentScale == previousScale` holds, and the method returns without a call. I keep that check as it is. Firing on focus movement alone would send repeated scales to listeners that only know the old method, which they do not receive today. The comment above the check should state this, since the scale is now only part of what is reported.

The interface comment also needs care. It says the defaults are empty, which stops being true once one of them forwards, so I reword it to speak of defaults in general.

Tests should pin down three things. A listener overriding only the one-argument method gets 1.5 for the pinch above. A listener overriding the new overload gets 1.5, 450 and 400, and its one-argument method is not called unless it forwards. A parallel shift after a reported scale produces no call in either style. `MultiTouchGestureDetector` probably relays scale to its own listeners, so passing the focus on from there would be a separate step.

@@ -26,6 +26,13 @@
      * reported.
      */
     private var previousScale = 0f
+
+    /**
+     * Point halfway between the two active pointers in currentEvent, in the coordinates of that
+     * event. Unlike the scale, it does not depend on the baseline.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
 
     /** Whether the first active pointer is the one that moved onto the screen most recently. */
     private var firstPointerActiveRecently = false
@@ -61,6 +68,8 @@
         previousEvent = null
         currentScale = 0f
         previousScale = 0f
+        focusX = 0f
+        focusY = 0f
     }
 
     /**
@@ -159,15 +168,16 @@
     }
 
     /**
-     * Reports the scale factor while the pointers move.
+     * Reports the scale factor and the focus point while the pointers move.
      */
     private fun onPointerMove(event: MotionEvent) {
         evaluateScale(event)
 
-        // Repeated values are not reported, so onScale fires only on change.
+        // Repeated scales are not reported, so onScale fires only when the scale changes and not
+        // when the focus point alone moves.
         if (currentScale == previousScale) return
 
-        callback.onScale(currentScale)
+        callback.onScale(currentScale, focusX, focusY)
         previousScale = currentScale
     }
 
@@ -194,15 +204,33 @@
             val currDistance = hypot((currSecondX - currFirstX), (currSecondY - currFirstY))
 
             currentScale = currDistance / prevDistance
-        }
-    }
-
-    /**
-     * Empty defaults let implementers override only the events they need.
+
+            // The focus point follows the fingers, so it is taken from the current event and not
+            // from the baseline.
+            focusX = (currFirstX + currSecondX) / 2f
+            focusY = (currFirstY + currSecondY) / 2f
+        }
+    }
+
+    /**
+     * Defaults let implementers override only the events they need.
      */
     interface ActionCallback {
         fun onStart() {}
         fun onEnd() {}
+
+        /** Called when the scale changes, for implementers that do not need the focus point. */
         fun onScale(scale: Float) {}
+
+        /**
+         * Called when the scale changes, with the point halfway between the two active pointers.
+         * The point is in the coordinates of the events passed to the detector.
+         *
+         * The detector calls only this method, and the default forwards to the one above. An
+         * implementer that overrides both must forward by itself if it wants both calls.
+         */
+        fun onScale(scale: Float, focusX: Float, focusY: Float) {
+            onScale(scale)
+        }
     }
 }
